The one-time picture sweep only records files that sit directly inside a photo, tempPhoto or tempPath folder. Pictures kept in subfolders of those folders, such as per-date or per-document folders, never get a saving-path record. Later cleanups therefore never see them, and they stay on disk for good. The sweep should also record files in nested subfolders, down to a sensible fixed depth, under the key of the top folder. Folder entries themselves should not become records, and a folder reached twice, for example through a link, should be walked only once.

Today `recordFiles` lists `srcFolderFile` once. For each entry that passes `AppUtils.isFileExists`, it inserts a `SavingPath` built from the absolute path, the key and `PathVersion.getInstance().version`. Its javadoc says outright that subfolders are not descended into. The sweep in `execute` hands it exactly three kinds of second-level folder: `photo` with key `path`, `tempPhoto` with key `ocrFilePath`, and `tempPath` with key `tempPath`. Anything deeper than that folder's direct children is invisible to the sweep.

That matters because of how the records are used. The first half of `execute` asks the task service for saving paths below the current version. For each one without a scan file it calls `AppUtils.deletePath`. A picture that never got a record can never reach that loop. The sweep is gated by `has_clear_old_unused_picture` and runs once per store, so a picture in a nested folder is missed on that one run and is never considered again. Nested pictures are exactly the orphans this task exists to clean up, and they leak.

There is a second, smaller oddity. The current loop does not tell directories and files apart before calling `isFileExists`. If that helper accepts directories, which it probably does if it is a plain existence check, a subfolder of `photo` gets recorded as a saving path under key `path`. After a version bump that record is stale and has no scan file, and `deletePath` would be applied to the whole folder. Whether `deletePath` removes directories recursively still has to be checked. Either way, recording a folder as if it were a picture is not what the sweep means to do.

I want `recordFiles` to keep its public signature, since it is `public final` and other code may call it. It should become a thin entry point into a private recursive walk. The walk checks `AppUtils.isExistingDirectory` first, in the same way the sweep already uses it on second-level entries. Directories are descended into and never recorded. Everything else still goes through `AppUtils.isFileExists` and is recorded exactly as before, with the same debug log line, the same key and the same version lookup. Files found in subfolders keep the key of the top folder. A picture under `photo/2023/` is still a `path` picture, and the key is what ties the record to the matching field when the image service looks for a scan file.

The depth needs a bound. Picture folders are not expected to be deep, and this runs during startup, even if the task is not blocking. I add a `MAX_RECORD_DEPTH` constant set to 3. The folder handed to `recordFiles` is depth 0, and a subdirectory is entered only while the current depth is below the constant. So files in folders up to three levels under `photo` are recorded, and anything deeper is skipped with a debug log. I do not make this a caller-supplied parameter. The only caller is the sweep in this class, which has no reason to vary it, and a constant keeps the public method unchanged.

A bare depth limit would still let a link that points back at a parent folder re-walk the same files several times. That would insert duplicate records for one path, and the task service probably does not deduplicate on insert. To avoid it, the walk carries a `Set<String>` of canonical folder paths. It stops at any folder whose canonical path is already in the set. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. Duplicate detection becomes weaker for that one folder, but the walk does not fail and is still bounded by depth. This needs imports for `IOException`, `HashSet` and `Set`.

I considered walking the whole tree under the app files directory instead. That would drop the folder-name mapping in `execute`, but the mapping is what assigns keys. Files outside `photo`, `tempPhoto` and `tempPath` have no key and no business becoming saving paths. Keeping the walk inside `recordFiles` leaves the two-level walk, the name-to-key mapping and its comment in `execute` exactly as they are. That comment still says other second-level folders are ignored, which stays true.

I also considered using `File.walk`-style helpers from `java.nio.file`. This code works with `File` and `listFiles` throughout and relies on the `AppUtils` predicates. Those predicates may carry app-specific rules that a raw NIO walk would bypass. The recursion is short enough to write directly in the file's own style.

The recursive method returns how many records it inserted. `recordFiles` logs that count once per call at debug level. This makes it easier to tell from the log whether a given folder produced anything, now that records can come from several levels. It does not change what is stored.

Edge cases are these. A null `srcFolderFile` now records nothing, and a null listing records nothing, as before. A null listing can come from a folder that is unreadable or has vanished. An empty listing records nothing, as before. A directory at the depth limit is skipped rather than recorded. A folder already visited returns zero. The flag handling in `execute` does not change, so the sweep still runs at most once per store. Stores that already set the flag will not re-run it and so will not pick up nested pictures retroactively. Changing that would mean changing a stored setting's meaning, which I leave alone.

For an example, take a `photo` folder that holds `a.jpg` and a subfolder `2023` containing `b.jpg`. Under the present lines, `a.jpg` is recorded with key `path`. `2023` is recorded only if `isFileExists` accepts directories, and `b.jpg` is never recorded. Under the new lines, `a.jpg` and `b.jpg` are both recorded with key `path` and the current version, and `2023` gets no record.

For a second example, take `tempPath/x/y/z/w/c.tmp`. Here `x` is depth 1, `y` is depth 2 and `z` is depth 3. Inside `z`, the folder `w` is skipped because 3 is not below 3, so `c.tmp` is not recorded. A file directly in `z` would be recorded under key `tempPath`.

The header comment and the `recordFiles` javadoc both describe the old single-level behaviour, so both need to change. The header should say the records cover files in those folders and their subfolders up to a fixed depth. The javadoc should describe the descent, the depth bound, the same-key rule, that folders are never recorded, and the visit-once rule.

A test should build a temporary tree under a fake app files directory with a stubbed task service and capture the inserted `SavingPath` values. It should pin that direct and nested files under `photo` get key `path`, and that no directory path is ever inserted. It should check that files below the depth limit are absent, and that a folder reachable twice yields each file once. It should also confirm that calling `recordFiles` directly on a flat folder still inserts exactly the same records as before.

@@ -4,7 +4,8 @@
  * checked against the image service. If no scan file refers to its path, the file is deleted, and
  * the record is removed in either case. The one-time sweep walks two folder levels under the app
  * files directory and passes each photo, tempPhoto or tempPath folder to recordFiles, which
- * inserts records tagged with the current version. It depends on ComponentStartTask and
+ * inserts records tagged with the current version for the files in that folder and in its
+ * subfolders, down to a fixed depth. It depends on ComponentStartTask and
  * MmkvStartTask because it reads MmkvStore.instance.
  */
 package app.startup;
@@ -22,10 +23,20 @@
 import com.dorrador.bigbang.ocr.core.record.log.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearOrphanFileTask extends BaseStartupTask {
+
+    /**
+     * How many subfolder levels below a photo, tempPhoto or tempPath folder recordFiles descends
+     * into. The folder itself is level 0, so files in folders up to this many levels down are
+     * recorded and deeper folders are skipped.
+     */
+    private static final int MAX_RECORD_DEPTH = 3;
 
     @Override
     public List<Class<? extends BootTask>> getDependencies() {
@@ -110,22 +121,57 @@
     }
 
     /**
-     * Inserts one saving-path record for each entry directly inside srcFolderFile that passes
+     * Inserts one saving-path record for each file inside srcFolderFile that passes
      * AppUtils.isFileExists, using the absolute path, the given key and the current path version.
-     * Subfolders are not descended into, and a null or empty listing records nothing.
+     * Subfolders are descended into up to MAX_RECORD_DEPTH levels below srcFolderFile; their files
+     * are recorded under the same key and the folders themselves are never recorded. A folder
+     * reached twice, for example through a link, is walked only once, and a null or empty listing
+     * records nothing.
      */
     public final void recordFiles(String key, File srcFolderFile) {
-        File[] photoFiles = srcFolderFile.listFiles();
-        if (photoFiles != null) {
-            if (photoFiles.length > 0) {
-                for (File file : photoFiles) {
-                    if (AppUtils.isFileExists(file)) {
-                        LogUtils.logTagged(Log.DEBUG, "ClearOrphanFileTask", "file absolute path=" + file.getAbsolutePath() + ";and key is " + key);
-                        SavingPath imageSavingPath = new SavingPath(file.getAbsolutePath(), key, PathVersion.getInstance().version);
-                        AppUtils.getTaskService().insertSavingPath(imageSavingPath);
-                    }
+        int recorded = recordFolder(key, srcFolderFile, 0, new HashSet<String>());
+        LogUtils.logTagged(Log.DEBUG, "ClearOrphanFileTask", "recorded " + recorded + " files for key " + key);
+    }
+
+    /**
+     * Records the files in folder and walks its subfolders while depth is below MAX_RECORD_DEPTH.
+     * Returns the number of records inserted for this folder and everything below it.
+     */
+    private int recordFolder(String key, File folder, int depth, Set<String> visitedFolders) {
+        if (folder == null || !visitedFolders.add(canonicalPathOf(folder))) {
+            return 0;
+        }
+        File[] photoFiles = folder.listFiles();
+        if (photoFiles == null || photoFiles.length < 1) {
+            return 0;
+        }
+        int recorded = 0;
+        for (File file : photoFiles) {
+            if (AppUtils.isExistingDirectory(file)) {
+                if (depth < MAX_RECORD_DEPTH) {
+                    recorded += recordFolder(key, file, depth + 1, visitedFolders);
+                } else {
+                    LogUtils.logTagged(Log.DEBUG, "ClearOrphanFileTask", "skip nested folder beyond depth: " + file.getName());
                 }
+            } else if (AppUtils.isFileExists(file)) {
+                LogUtils.logTagged(Log.DEBUG, "ClearOrphanFileTask", "file absolute path=" + file.getAbsolutePath() + ";and key is " + key);
+                SavingPath imageSavingPath = new SavingPath(file.getAbsolutePath(), key, PathVersion.getInstance().version);
+                AppUtils.getTaskService().insertSavingPath(imageSavingPath);
+                recorded++;
             }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the canonical path of folder so that links to an already walked folder are
+     * recognised, falling back to the absolute path when it cannot be resolved.
+     */
+    private static String canonicalPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
